On the fund purchase screen, an investor with several security accounts in one market has to pick the account again for every fund. The spinner follows only the account in the latest reply, or the first one listed, and forgets an earlier pick. It is easy to buy from the wrong account that way. Once the user has picked an account, later funds of the same market should start on it, with account data requested for it. The pick should also survive the screen being re-created. Markets without a pick, or whose picked account is no longer offered, should behave as now.

When the spinner is filled, its position depends on one thing only, the value of secuid at that moment. If secuidList contains it, that index is selected; otherwise secuid becomes the first entry and the spinner is left where a fresh adapter puts it. Nothing in that decision knows what the user picked earlier. The pick does go into secuid in onItemSelected, but that field also serves as the current account and probably takes a new value with each account reply, so it cannot double as a memory.

What is missing is a separate record of deliberate picks. The market is the natural key, because an account belongs to one market and the listener already passes mMarket along with the account to checkAccountInfo. A single remembered id would be lost or useless as soon as the user alternates between funds of two markets. With one entry per market, each keeps its own pick.

The record has to hold user choices and not defaults. If I stored every selection event, the account suggested for the first fund would be stored as if the user had wanted it, and would then override a different suggestion for the next fund. The existing condition in onItemSelected already separates the cases: it is true only when secuid is known and the selected account differs from it. A spinner that merely shows the current account never gets inside. So I record the pick there, next to the assignment to secuid.

Applying the record has one trap. The tempting version overwrites secuid with the remembered id and then selects it. The listener would then find both equal and send no request, and the screen would show the remembered account next to the cash and limit of the account in the reply. So I leave secuid describing the account the reply is about and move only the spinner. The listener then sees a difference, updates secuid and calls checkAccountInfo, exactly as for a pick by hand. The cost is one extra account request when the remembered account is not the one in the reply, and none when they agree.

Take accounts A and B in one market, where the user has picked B for one fund and then enters another whose reply names A. Under the present lines the list contains A, index 0 is selected, the listener finds A equal to A, and the purchase is set up for A. Under the new lines secuid is still A, but the record gives B, so index 1 is selected; the listener compares A with B, sets secuid to B and requests account data for B. Because spinnerTouched is set to true at the top of the listener, the reply to that request probably does not fill the spinner a second time, so I see no loop.

The fallback for an unlisted id must stay and must come first. Suppose the reply names C while the list holds A and B. Today secuid becomes A and the spinner stays at its initial position. With no pick recorded, the new lines also set secuid to A and then select index 0 explicitly, which is the same outcome. With B recorded, secuid is A first and B is selected afterwards, so the listener has a non-null value to compare with and does send its request. Doing this the other way round could leave secuid null and silently skip the query.

A remembered account may also disappear from the list, for instance after a login with other holdings. I use the record only if it is non-null and secuidList contains it, and otherwise select secuid as before. The explicit null check keeps a market without a pick from matching an entry that happens to have no id.

For the screen being re-created, an in-memory record is not enough. Holding the picks in a Bundle keeps this simple: the keys and values are strings, and it nests directly into the saved state without a cast. I save a copy, so later picks do not alter a state already handed over. On restoring, I lay the picks in memory over the saved ones, so an older saved state can fill gaps but never undo a newer choice. Account replies probably arrive after view state is restored, so the record should be in place in time; that order deserves a check on a device.

A static field or preferences would be the other options. A static record would outlive the screen and lean on the list check across logins, and preferences would make the pick permanent, which is more than is wanted here. Saved instance state matches the life of the screen.

A test should pin down four things. After picking B, a reply naming A for the same market leads to index 1 and one checkAccountInfo call with B. A reply naming B itself leads to index 1 and no call. A fund in another market, or a list without B, selects the account in the reply. And a save followed by a restore keeps the pick, with a newer one in memory winning for the same market.

@@ -10,6 +10,7 @@
 package cn.com.ralvilix.trade.localfund;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class LofPurchaseFragment extends LofOrderFragment implements AdapterView.OnItemSelectedListener {
+    private static final String STATE_CHOSEN_ACCOUNTS = "chosenAccounts";
+
+    /**
+     * Accounts picked in the spinner, with the market as key and the security account id as value.
+     * They outlive a change of fund, so the next fund of the same market starts on the same account.
+     */
+    private Bundle chosenAccounts = new Bundle();
     private String secuid;
     private String unitType;
     private String mMarket;
@@ -157,12 +165,18 @@
             ArrayList<String> secuidList = new ArrayList<>();
             for (StockHolder item : secuList)
                 secuidList.add(item.secuid);
-            // The spinner is set to the known account; a null or unlisted secuid falls back to the
-            // first account instead, so with accounts A and B and secuid B, index 1 is selected.
-            if (secuidList.contains(secuid))
+            // A null or unlisted secuid falls back to the first account.
+            if (!secuidList.contains(secuid))
+                secuid = secuidList.get(0);
+
+            // The account picked earlier for this market wins over the known one, as long as it is
+            // still listed. secuid keeps the account this reply is about, so that onItemSelected
+            // notices the difference and asks for the data of the picked account.
+            String chosen = chosenAccounts.getString(mMarket);
+            if (chosen != null && secuidList.contains(chosen))
+                secuidSpinner.setSelection(secuidList.indexOf(chosen));
+            else
                 secuidSpinner.setSelection(secuidList.indexOf(secuid));
-            else
-                secuid = secuidList.get(0);
 
             secuidSpinner.setEnabled(true);
         }
@@ -253,17 +267,39 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         spinnerTouched = true;
         StockHolder selectedSecu = (StockHolder) secuidSpinner.getSelectedItem();
-        // Account data is re-queried only when an id is already known and the choice differs, so a
-        // selection equal to secuid, such as the one onAccountInfo sets, sends no request.
+        // Account data is re-queried only when an id is already known and the choice differs. That
+        // is either a pick by the user or an earlier pick that onAccountInfo has selected again; a
+        // selection equal to secuid sends no request and is not remembered as a pick.
         if (secuid != null && selectedSecu != null
             && !secuid.equals(selectedSecu.secuid)) {
             secuid = selectedSecu.secuid;
+            chosenAccounts.putString(mMarket, secuid);
             presenter.checkAccountInfo(stockCode, exchangeId, mMarket, selectedSecu.secuid);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_ACCOUNTS, new Bundle(chosenAccounts));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        Bundle saved = savedInstanceState.getBundle(STATE_CHOSEN_ACCOUNTS);
+        if (saved == null)
+            return;
+        // Picks already in memory are newer than the saved ones and replace them.
+        Bundle merged = new Bundle(saved);
+        merged.putAll(chosenAccounts);
+        chosenAccounts = merged;
+    }
 
     @Override
     public final void onDataRefresh() {
